Every row in the new-project list has a distance view, but the adapter never fills it. Whatever text the layout gives it stays there, and the user cannot see how far away a project is. The fragment that owns the list should be able to supply each project's distance from the user. Rows should then show that distance in a readable form: metres when close, kilometres further out. A row whose distance is unknown should not show a misleading or leftover value. It should also be possible to order the list nearest first. Lists that never supply distances should look exactly as they do now.

Today getView looks up the distance view into viewHolder.tv_distance alongside the other row views, but nothing ever writes to it. Title, house type, area, location and show time are all set on every bind. The distance slot is the one part of the row the adapter prepares for and then ignores. Whatever the layout puts in that view is what every row shows, on every project.

The cause is simply that the adapter has no source for a distance. The Project bean carries an address as province, city, county and detail text. Nothing in this class knows where the user is, or how to turn a project into a position. Getting a location is the fragment's business: it owns the lifecycle, the permissions and the location callbacks. So the adapter should not try to compute distance itself. It should accept a distance from whoever has the information and take charge of showing it.

That points to a small callback that the adapter declares: given a Project, return the distance in metres, with a negative, NaN or infinite value meaning unknown. I prefer this to adding a user latitude and longitude to the adapter and computing the distance here. The adapter would then need coordinates on the bean, and I do not want it to assume the bean has them. It would also make the adapter own geodesic maths that the fragment may already have through its location library. A callback lets the fragment decide, per project, from coordinates, a server-provided distance or a cached value. The adapter stays a presenter.

The constructor stays as it is, and the fragment keeps calling new NewProjectAdapter(getContext(), R.layout.listitem_newproject, projectList) unchanged. The resolver is set through a setter that also calls notifyDataSetChanged, so rows already on screen rebind at once. While no resolver is set, the new binding step returns before touching the view. A list that never sets one renders exactly as today, which is what the task asks for.

When a resolver is set, every bind must write the view, and that matters because of recycling. getView reuses convertView and its ViewHolder. If a project with a known distance is followed in a recycled row by one with an unknown distance, and the unknown case does nothing, the second project shows the first one's distance. So a known distance sets the text and makes the view VISIBLE, and an unknown distance sets it GONE. Known distances also have to set VISIBLE explicitly, because a recycled row may have been hidden by an earlier unknown bind. This mirrors what the image branch already does: it calls displayImage with null when there is no cover, so that a recycled row loses its old picture.

For formatting I round to whole metres first and decide the unit on the rounded value. Below 1000 the text is the rounded metres followed by "m". From 1000 on it is the distance divided by 1000 with one decimal, followed by "km". Deciding on the rounded value avoids a visible oddity: 999.6 metres would otherwise print as "1000m". With the rounding first it becomes 1000, crosses into kilometres and prints as "1.0km". Two worked inputs: 850.4 rounds to 850 and shows "850m", and 1234 gives 1.234 kilometres and shows "1.2km". I format the kilometre case with String.format and Locale.US. The decimal separator is then always a dot, matching how the area text already uses a dot, and a device locale that prefers commas does not produce "1,2km".

The check for a known distance is shared by binding and sorting. A value counts as known only if it is not NaN, not infinite and not negative. A distance of exactly zero is known and shows "0m", which is right for a user standing at the site. That check needs its own method, because two places would otherwise repeat the same three conditions and could drift apart.

Sorting nearest first is the natural companion, because a distance column that is not in distance order is only half useful. ArrayAdapter already offers sort with a Comparator and notifies the list when it is done. So the adapter only needs to supply the ordering. Unknown distances map to positive infinity as the sort key, which puts them after every known distance. Double.compare handles infinity against infinity as equal. The sort underneath is stable, so projects of unknown distance keep their present relative order, and so do projects at identical distances. With no resolver set, sortByDistance returns without reordering anything, since there would be nothing to sort on.

One hazard in sorting with a live callback is that the resolver is asked for the same project several times during one sort. If the fragment updates the user's position between those calls, the comparisons can contradict each other. The library sort may then reject the ordering. I capture the resolver in a local before sorting so that a concurrent setter call cannot swap it halfway. I also state on the interface that it is called on the main thread and should return the same value for a project throughout a single sort. Location callbacks on Android are probably delivered on the main thread too, so in practice this holds if the fragment updates its position and then calls sortByDistance.

A limitation I accept: if a resolver is set and later cleared with null, rows that were hidden or filled by it keep that state. The unset path deliberately leaves the view alone. Restoring the layout's original text is not possible from here, because the adapter never read it. The setter's comment says what null means, and clearing a resolver is not something the fragment has a reason to do today.

Besides the binding, the formatter, the sort and the callback type, a few smaller things change. The file's opening description lists what each row is filled with and now has to mention distance. Otherwise it would claim the row content is complete when it is not. I add a short note where tv_distance is looked up, pointing to where it gets filled, because that lookup is what made the gap look accidental. The new code needs java.util.Comparator and java.util.Locale imported. View is already imported, which covers the VISIBLE and GONE constants.

I leave TimeStamp2Date, the area truncation, the address joining and the image handling as they are. None of them bears on distance. The distance bind runs right after the show-time text is set, so a row reaches it only once the existing text fields have been written, and the order of the existing work does not move.

A test should pin down the formatter at its edges. 0 gives "0m". 999.4 gives "999m". 999.6 gives "1.0km". 1000 gives "1.0km". 1234 gives "1.2km". It should check that negative, NaN and infinite values hide the view, while zero shows it. For recycling, it should bind a row with a known distance and then reuse the same view for an unknown one, and assert that the view is GONE. Then it should bind a known one again and assert that it is VISIBLE with the new text. For sorting, a list containing two unknowns between known distances should come out nearest first, with the two unknowns last in their original order. Finally, an adapter with no resolver should leave the distance view's text and visibility untouched after getView.

@@ -4,7 +4,9 @@
  * recycled, with a title, house type, whole-number area, joined address, formatted show date and
  * cover image. Covers go through the loader from ImageLoadWrap, using display options built once
  * in the constructor. A relative image path is rewritten on the bean itself, so the rewrite stays
- * in the list data.
+ * in the list data. When a distance source is set, each row also shows the project's distance
+ * from the user, or hides the distance view when it is unknown, and the list can be ordered
+ * nearest first.
  */
 package elrarix.com.anna.adapter;
 
@@ -26,13 +28,17 @@
 import elrarix.com.anna.util.ImageLoadWrap;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewProjectAdapter extends ArrayAdapter<Project> {
 	private int resource;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// 由使用方提供的距离来源，为空时不处理距离一栏
+	private DistanceResolver distanceResolver;
 
 	public NewProjectAdapter(Context context, int resource, List<Project> obs) {
 		super(context, resource, obs);
@@ -46,6 +52,44 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(false).resetViewBeforeLoading(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * Sets where row distances come from and rebinds the visible rows. With a resolver, each row
+	 * shows the distance it reports, or hides the distance view when the distance is unknown.
+	 * With null (the default), the distance view is not touched while binding.
+	 */
+	public void setDistanceResolver(DistanceResolver resolver) {
+		this.distanceResolver = resolver;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the list from nearest to farthest, with projects of unknown distance last and in
+	 * their present order. Does nothing while no resolver is set.
+	 */
+	public void sortByDistance() {
+		final DistanceResolver resolver = distanceResolver;
+		if (resolver == null) {
+			return;
+		}
+		sort(new Comparator<Project>() {
+			@Override
+			public int compare(Project lhs, Project rhs) {
+				return Double.compare(sortKey(resolver, lhs),
+						sortKey(resolver, rhs));
+			}
+		});
+	}
+
+	private static double sortKey(DistanceResolver resolver, Project project) {
+		double meters = resolver.getDistanceMeters(project);
+		return isKnownDistance(meters) ? meters : Double.POSITIVE_INFINITY;
+	}
+
+	private static boolean isKnownDistance(double meters) {
+		return !Double.isNaN(meters) && !Double.isInfinite(meters)
+				&& meters >= 0;
 	}
 
 	@Override
@@ -73,6 +117,7 @@
 					.findViewById(R.id.tv_item_newproject_squre);
 			viewHolder.tv_location = (TextView) view
 					.findViewById(R.id.tv_item_newproject_location);
+			// 距离由 DistanceResolver 提供，见 bindDistance
 			viewHolder.tv_distance = (TextView) view
 					.findViewById(R.id.tv_item_newproject_distance);
 			viewHolder.tv_showtime = (TextView) view
@@ -100,6 +145,7 @@
 				+ project.getDetailaddress());
 		String time = TimeStamp2Date(project.getShowtime(), "yyyy-MM-dd");
 		viewHolder.tv_showtime.setText(time);
+		bindDistance(viewHolder.tv_distance, project);
 		if (project.getImage() != null&&!"".equals(project.getImage())) {
 			if(!project.getImage().contains("http://")){
 				project.setImage("http://images.example"+project.getImage());
@@ -126,6 +172,33 @@
 				.format(new Date(timestamp));
 	}
 
+	private void bindDistance(TextView distanceView, Project project) {
+		if (distanceResolver == null) {
+			return;
+		}
+		double meters = distanceResolver.getDistanceMeters(project);
+		if (isKnownDistance(meters)) {
+			distanceView.setText(formatDistance(meters));
+			distanceView.setVisibility(View.VISIBLE);
+		} else {
+			// 距离未知时隐藏，避免复用行显示上一个项目的距离
+			distanceView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Below one kilometre the distance is shown in whole metres, so 850.4 becomes "850m"; from
+	 * there on in kilometres with one decimal, so 1234 becomes "1.2km". The unit is chosen after
+	 * rounding, so 999.6 is shown as "1.0km".
+	 */
+	public String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000d);
+	}
+
 	/**
 	 * 为了节省findViewById而建的内部类
 	 * 
@@ -139,4 +212,14 @@
 		TextView tv_distance;
 		TextView tv_showtime;
 	}
+
+	/**
+	 * Supplies the distance in metres from the user to a project. A negative, NaN or infinite
+	 * value means the distance is unknown. It is called on the main thread while rows are bound
+	 * and while sorting, so it should be quick and return the same value for a project
+	 * throughout a single sort.
+	 */
+	public interface DistanceResolver {
+		double getDistanceMeters(Project project);
+	}
 }
